The hot-swap paths in the permission dialog's click listener trust whatever they are handed. If the replacement hook returns a constructor result of the wrong shape, or a replacement body calls `access$super` with no method name, too few arguments, or a non-numeric timeout for `wait`, the failure is a bare cast, null or index error that names neither the method nor the class.

These malformed calls should be rejected up front with messages that say what was wrong and where. Well-formed calls must behave exactly as they do today, and so must the normal permission request.

The listener has three entry points that take input from outside the class: the constructor, `onClick`, and the static `access$super`. The constructor and `onClick` take input from the `$change` hook. `access$super` takes it from whatever replacement body calls it.

`onClick` only forwards its own arguments to the hook, and the hook returns nothing there. The constructor and `access$super` are different: they unpack values they did not create and use them straight away, with casts and indexing.

In the constructor, the value returned by the `init$args` dispatch is cast to `Object[]`. Element 0 is then cast to `Object[]`, and slot 0 of that array is overwritten with `this`. Each step can fail on a hook that does not fit this class:

- A null result gives a `NullPointerException` at `initArgs[0]`.
- A result that is not an array gives a `ClassCastException`.
- An empty result, or an empty body array, gives an `ArrayIndexOutOfBoundsException`.

None of these messages says that the `init$args` contract was broken, or for which class. The activity reference is assigned before the hook check, and that stays as it is. The new checks only cover what comes back from the hook.

In `access$super` the weak spots are the name and the arguments. `name.hashCode()` is called with no check, so a null name ends in a `NullPointerException` rather than the `InstantReloadException` that the default branch gives for unknown names.

The `wait` branch does `((Number)args[0]).longValue()`. The `equals` branch reads `args[0]`. Because `args` is varargs, a caller can pass zero arguments, which gives an empty array, or an explicit null array. Either way the index or the dereference fails with a generic runtime error. For `wait`, a string or a null in slot 0 fails in the cast or the unboxing instead.

Everything inside the switch runs inside the `try` whose `catch (Throwable)` hands the throwable to `rethrow$`. So whatever is thrown there reaches the caller unchanged. That lets me raise `InstantReloadException` from the argument checks without declaring it on `access$super`, just as the default branch already does.

For the constructor I cannot throw `InstantReloadException`, because the constructor declares nothing. An `IllegalStateException` fits better anyway: the problem is a hook that returned something unusable, not a call the caller can fix by changing its input.

I considered inlining all the checks. The constructor would then grow a nest of `instanceof` tests before its two dispatch calls, and the `wait` and `equals` cases would each carry their own length tests. Instead I plan three small private static helpers placed next to `rethrow$`, in the same `$`-suffixed style:

- One unpacks and validates the `init$args` result and returns the body array.
- One checks that at least a given number of arguments was passed, treating a null array as zero, and returns the array.
- One checks that an argument is a `Number` and returns it cast.

The call sites then read almost like today: the constructor calls the unpacker, `wait` goes through both argument helpers, and `equals` through the count helper.

The unpacker checks three things in order:

- The result is an `Object[]` at all; the message names the class it got, or "null".
- The result has an element 0 that is itself an `Object[]`.
- That body array has at least one slot, because slot 0 is about to receive `this`.

I keep the existing comment about the `init$args` layout next to the call and add a note that anything else is rejected.

Some edge cases need a clear decision. An `equals` call whose single argument is null is legitimate. The array has length 1, the count check passes, and `super$equals(null)` still returns false as before.

A negative timeout for `wait` is not something I need to catch. `Object.wait` itself already throws `IllegalArgumentException`, so that is already handled.

Branches that take no arguments (`toString`, `finalize`, `getClass`, `hashCode`, `clone`) never touch `args`. They keep working even with a null array, so I do not add checks to them.

Extra arguments beyond the ones needed are ignored, as they are today, so I only check for a minimum.

Here is how the `access$super` cases change:

- A caller passes the `wait` signature with no arguments. Today that throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `InstantReloadException` with the message "'<name as passed>' in com/obnorio/myruns4/MainActivity$2 needs 1 argument(s) but got 0".
- The same name with `args` holding the string "100". Today that is a `ClassCastException`. Afterwards it is "... needs a number but got java.lang.String".
- A valid call, with a `Long` of 100 in slot 0, still reaches `super$wait(100L)` unchanged.

For the constructor, a hook whose `init$args` answer is null today dies with a `NullPointerException`. Afterwards it throws `IllegalStateException` with the message "init$args for com/obnorio/myruns4/MainActivity$2 returned null instead of an Object[]". A well-formed result, meaning an array whose element 0 is a non-empty `Object[]`, takes the same path as now: slot 0 becomes `this`, and `init$body` is dispatched with that array.

A null name now produces an `InstantReloadException` saying that no method name was given for `access$super` in this class. This replaces the `NullPointerException`. Unknown non-null names keep the exact default message they get today.

The comment above the switch and the class-level comment both describe the dispatch contract. I update them so they mention the new rejections and no longer imply that only unknown names raise an error.

Nothing in `onClick` changes, and neither do the permission list or request code 0 handed to `requestPermissions`. Existing hook tests construct sibling listeners with a null activity and install lambda hooks, and they should be unaffected. A test hook that returns the usual nested array still passes the unpacker.

Tests for this class should pin down the following:

- A hook returning null, an empty array, or an array whose first element is not an `Object[]` makes the constructor throw `IllegalStateException` with a message naming the class.
- `access$super` with a null name, with the `wait` signature and no or non-numeric arguments, and with the `equals` signature and a null argument array all throw `InstantReloadException`.
- `equals` with a single null argument still returns false.
- `wait` with a small `Long` still returns null after waiting. It is called on an instance whose monitor the test holds.

One thing remains to check when writing those tests: that the test source can catch `InstantReloadException`. Since `rethrow$` passes it through undeclared, tests probably need to catch `Exception` and assert on the type.

@@ -3,7 +3,9 @@
  * and fine-location permissions in one request. The constructor and onClick first check the static
  * $change hook and, when it is set, forward the call there and skip the local body. access$super,
  * together with the private super$ helpers and rethrow$, lets a replacement body call Object's
- * methods on this instance.
+ * methods on this instance. A hook result of the wrong shape, or an access$super call without a
+ * method name or with missing or mistyped arguments, is rejected with a message naming the
+ * problem and this class instead of failing on a bare cast, null or index.
  */
 package com.obnorio.myruns4;
 
@@ -25,10 +27,10 @@
     // replaced.
     this.this$0 = activity;
     if (null != incrementalChange) {
-      Object[] initArgs = (Object[])incrementalChange._access$dispatch("init$args.([Lcom/obnorio/myruns4/MainActivity$2;Lcom/obnorio/myruns4/MainActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, activity, new Object[0] });
+      Object initResult = incrementalChange._access$dispatch("init$args.([Lcom/obnorio/myruns4/MainActivity$2;Lcom/obnorio/myruns4/MainActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, activity, new Object[0] });
       // The init$args result carries, at index 0, the arguments for init$body, whose first slot
-      // becomes this.
-      Object[] bodyArgs = (Object[])initArgs[0];
+      // becomes this. A result of any other shape is rejected before it is used.
+      Object[] bodyArgs = initBodyArgs$(initResult);
       bodyArgs[0] = this;
       incrementalChange._access$dispatch("init$body.(Lcom/obnorio/myruns4/MainActivity$2;Lcom/obnorio/myruns4/MainActivity;[Ljava/lang/Object;)V", bodyArgs);
     }
@@ -57,7 +59,11 @@
       Object result;
       // Dispatches on name.hashCode() to the matching super$ helper. Primitive results are boxed
       // and void ones give null. Any other name raises InstantReloadException naming the method,
-      // its hash and this class.
+      // its hash and this class. A null name, or too few or mistyped arguments for the matched
+      // method, also raises InstantReloadException.
+      if (null == name) {
+        throw new InstantReloadException(String.format("No method name given for access$super in %s", "com/obnorio/myruns4/MainActivity$2"));
+      }
       switch (name.hashCode())
       {
       case -2128160755: 
@@ -68,7 +74,7 @@
         result = null;
         break;
       case -1021472056: 
-        self.super$wait(((Number)args[0]).longValue());
+        self.super$wait(requireNumber$(name, requireArgs$(name, args, 1)[0]).longValue());
         result = null;
         break;
       case 201261558: 
@@ -78,7 +84,7 @@
         result = new Integer(self.super$hashCode());
         break;
       case 1814730534: 
-        result = new Boolean(self.super$equals(args[0]));
+        result = new Boolean(self.super$equals(requireArgs$(name, args, 1)[0]));
         break;
       case 2025021518: 
         result = self.super$clone();
@@ -99,6 +105,47 @@
     // The erased cast is unchecked, so checked throwables pass through undeclared. The
     // RuntimeException return type exists only so callers can write throw.
     throw (T)thrown;
+  }
+
+  // Unpacks the init$body arguments from an init$args result. A result that is not an array, has
+  // no Object[] at index 0, or leaves no slot for this is rejected with a message naming this
+  // class instead of failing on a bare cast or index.
+  private static Object[] initBodyArgs$(Object initResult)
+  {
+    if (!(initResult instanceof Object[])) {
+      throw new IllegalStateException(String.format("init$args for %s returned %s instead of an Object[]", "com/obnorio/myruns4/MainActivity$2", null == initResult ? "null" : initResult.getClass().getName()));
+    }
+    Object[] initArgs = (Object[])initResult;
+    if (initArgs.length == 0 || !(initArgs[0] instanceof Object[])) {
+      throw new IllegalStateException(String.format("init$args for %s did not return the init$body arguments at index 0", "com/obnorio/myruns4/MainActivity$2"));
+    }
+    Object[] bodyArgs = (Object[])initArgs[0];
+    // Slot 0 is overwritten with this, so an empty array cannot be passed on.
+    if (bodyArgs.length == 0) {
+      throw new IllegalStateException(String.format("init$args for %s returned no slot for this in the init$body arguments", "com/obnorio/myruns4/MainActivity$2"));
+    }
+    return bodyArgs;
+  }
+
+  // Checks that a replacement body passed at least count arguments for the named method. A null
+  // array counts as no arguments.
+  private static Object[] requireArgs$(String name, Object[] args, int count) throws InstantReloadException
+  {
+    int given = null == args ? 0 : args.length;
+    if (given < count) {
+      throw new InstantReloadException(String.format("'%s' in %s needs %d argument(s) but got %d", name, "com/obnorio/myruns4/MainActivity$2", Integer.valueOf(count), Integer.valueOf(given)));
+    }
+    return args;
+  }
+
+  // Checks that an argument meant as a primitive number really is one, since unboxing null or
+  // another type would fail without naming the method.
+  private static Number requireNumber$(String name, Object arg) throws InstantReloadException
+  {
+    if (!(arg instanceof Number)) {
+      throw new InstantReloadException(String.format("'%s' in %s needs a number but got %s", name, "com/obnorio/myruns4/MainActivity$2", null == arg ? "null" : arg.getClass().getName()));
+    }
+    return (Number)arg;
   }
 
   /**
